Loading a font copies the resource to a file in the cache directory whose name depends only on the resource id and style. Two loads of the same font at the same time therefore write into, read from and delete the same file, and one of them can load a half-written or vanished copy. A copy that fails partway is left behind. So is any copy from a process that dies before cleaning up. Each load should work on its own private copy. Failed copies should not linger, and leftovers from earlier runs should be cleared.

Today createFromFontFile builds its temporary path as the cache directory plus "font-" + resourceId + "-" + style. The comment above that line admits that two loads of the same pair share one file. The resource is streamed into that file with a FileOutputStream. Typeface.createFromFile reads it, and the finally block deletes it. Since the name is fixed, there is nothing to stop two threads from colliding. Callers reach this method directly through IMPL and also through createFromFamily, which puts the result into CACHE. Two cache misses for the same font on different threads are therefore a normal case, not an exotic one.

Take resource 42 with style 0 loaded from two threads at once. Both use cacheDir/font-42-0. Thread A finishes writing and starts createFromFile. Thread B then opens a FileOutputStream on the same path, which truncates it, so A may parse a shrinking file. A's finally block can also delete the file while B is still writing, and B's createFromFile may then find nothing. With a unique name per call, A gets something like font-42-0-<random>.tmp and B gets a different one. Neither can see the other's bytes or deletion.

The second weakness is the failure path of the copy. The catch around the try-with-resources returns null at once, and the delete lives only in the finally of the later load block. If read throws an IOException halfway through, a partial font-42-0 stays in the cache directory. Once every call creates its file up front, an early failure would leave an empty file too, for example when openRawResource throws. So the failure branch has to delete explicitly.

I move the stream copy into a small private helper that returns whether the whole stream was written. The caller can then delete the file and return null in one place. The loop and its comment about read returning -1 stay as they are. The condition stays > 0, because with an 8192-byte buffer read never returns 0. File.createTempFile in the cache directory gives the unique name. I keep "font-" + resourceId + "-" + style as the prefix so the files are still recognisable. If createTempFile throws, for instance because the cache directory is missing, the method returns null, the same result a failed copy gives today.

The third gap is copies orphaned by a process that dies between the copy and the finally block. Nothing ever removes them. I add a sweep of the cache directory that runs once per process, before the first copy is made. It is a static synchronized method guarded by a boolean. A second thread's first load waits for the sweep to finish before it creates its own file, so the sweep can never delete a file that a load in this process still needs.

The sweep must not delete unrelated files just because they start with "font-". It therefore matches only the two shapes this class produces: the old "font-<digits>-<digits>" name and the new form with a trailing "-…​.tmp". A name like "font-cache" or "fonts.db" is left alone. The random part of createTempFile can carry a minus sign on some platforms, so the pattern allows any characters between the last dash and ".tmp". A null result from listFiles, when the directory cannot be read, simply ends the sweep.

I considered making the file name unique by adding the thread id, or by locking per resource and style. A thread id still collides when one thread re-enters through a callback. A lock would serialise loads and leave the orphan and partial-file problems untouched. Unique temp files solve both races without any coordination. One edge case remains: if the app runs several processes that share the cache directory, a sweep in a newly started process could remove a copy that another process is about to load. That load would return null, the same result as any other load failure. It is rare, and probably acceptable.

Nothing a caller sees changes except that these races and leftovers go away. createFromFontFile keeps its signature and its null-on-failure contract. createFromFamily, cacheKey, CACHE and IMPL stay as they are. The path argument is still ignored. The header comment of the file gains a sentence about the per-call copies and the sweep, so it keeps matching the code.

A test should check three things. A failed copy leaves no file in the cache directory. Two concurrent loads of the same resource and style both return a typeface. A leftover "font-42-0" placed in the cache directory before the first load is gone afterwards, while a file named "font-cache" survives.

@@ -3,7 +3,8 @@
  * and loading it. The result goes into a 16-entry LRU cache under cacheKey. createFromFamily
  * resolves the family's resource value and delegates to createFromFontFile through IMPL. It then
  * reports to the callback: a failure at once on the calling thread, a success posted to the main
- * thread.
+ * thread. Every load copies into its own uniquely named file, deletes it again even when the copy
+ * fails, and the first load of a process clears copies that earlier processes left behind.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static final LruCache<Object, Object> CACHE = new LruCache<>(16);
     public static final TypefaceLoader IMPL = new TypefaceLoader();
 
+    private static final String TEMP_PREFIX = "font-";
+    private static boolean sweptStaleFiles;
+
     public static String cacheKey(Resources resources, int resourceId, String path, int cookie, int style) {
         // Example: package app, path fonts/a.xml, cookie 1, id 42 and style 0 give
         // app-fonts/a.xml-1-42-0.
@@ -51,16 +55,19 @@
 
     // Typeface reads only files, so the resource is copied to a temporary file first.
     public Typeface createFromFontFile(Context context, Resources resources, int resourceId, String path, int style) {
-        // The name depends only on the resource id and style, so two loads of the same pair share
-        // one file.
-        File file = new File(context.getCacheDir(), "font-" + resourceId + "-" + style);
-        try (InputStream in = resources.openRawResource(resourceId); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        File cacheDir = context.getCacheDir();
+        sweepStaleFiles(cacheDir);
+        // Every call gets its own file, so concurrent loads of the same resource and style never
+        // write into or delete each other's copy.
+        File file;
+        try {
+            file = File.createTempFile(TEMP_PREFIX + resourceId + "-" + style + "-", ".tmp", cacheDir);
         } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (!copyResource(resources, resourceId, file)) {
+            // A partial copy is useless, so it is not left behind in the cache directory.
+            file.delete();
             return null;
         }
         try {
@@ -72,4 +79,38 @@
             file.delete();
         }
     }
+
+    // Copies the raw resource into file and reports whether the whole stream was written.
+    private static boolean copyResource(Resources resources, int resourceId, File file) {
+        try (InputStream in = resources.openRawResource(resourceId); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Removes font copies that an earlier process left behind, for example when it died between
+    // copying and deleting. This runs once per process, before the first copy is made, so it never
+    // touches a file that a load in this process still needs.
+    private static synchronized void sweepStaleFiles(File cacheDir) {
+        if (sweptStaleFiles) {
+            return;
+        }
+        sweptStaleFiles = true;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            // Matches both font-<id>-<style> and font-<id>-<style>-<random>.tmp, nothing else.
+            if (stale.isFile() && stale.getName().matches(TEMP_PREFIX + "\\d+-\\d+(-.*\\.tmp)?")) {
+                stale.delete();
+            }
+        }
+    }
 }
